On the national ranking screen, the area a user picks is forgotten whenever the system recreates the activity, for example on rotation or after the process is reclaimed. The choice falls back to the whole country and the button loses its label. An open area popup vanishes without being closed properly, and the public `fragments` list then holds pages that are not the ones on screen. Make a recreated screen come back as the user left it: same area, same label, ranking pages told about that area, and the popup open again if it was open. A fresh launch must behave as it does now.

The state that matters here is `rankType`, a plain private field initialised to 0. The class comment says that picking an area stores `rankType`, relabels the button and posts a `CountryRankEvent`. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`, and the setup calls run identically for a first launch and for a recreation. A new activity instance therefore always starts from 0, whatever the user chose in the previous one.

The label has the same problem. A `TextView` does not save its text by default, so unless the layout asks for that, `change_area` returns to whatever the layout gives it. The ranking pages are harder to judge from this class. They hear about the area through the event bus, and a recreated page probably starts from its own default, because its only argument from this activity is the int under "TYPE".

Take a user who picks the region, so `rankType` is 1 and the button reads "区域", and then rotates the device. With the present code the new instance has `rankType` 0, the button shows the layout's text, and no event is posted. With the new code the bundle carries 1 and "区域", the new instance takes both back in `onCreate`, and one `CountryRankEvent(1)` goes out after the first layout.

Now take a user who never touches the button and rotates. The saved value is 0 and the saved label is the layout's own text. Restoring them changes nothing visible, and no event is posted because the value is 0. I want that silence, since 0 is the value the screen starts with and an extra event would probably only make the pages load again.

I save the label itself rather than deriving it from `rankType`. Deriving it would turn 0 into "全国", but the layout may show different text before the first choice, and a rotation should not alter a label that the user never changed. Saving the text covers both situations with one rule. When the bundle lacks the key, the current text serves as the default, so the button cannot go blank.

The timing of the event needs the most care. Posting directly in `onCreate` is too early: the pages restored by the fragment manager do not have their views yet and have probably not subscribed. `EventBus.post` reaches only the current subscribers, so such an event would simply be lost. A sticky event would solve that only if the subscribers asked for sticky delivery, and it would also outlive the screen and reach a later fresh launch.

I therefore queue the work with `change_area.post`. A runnable posted before the view is attached runs once the window is going through layout, and by then the activity has resumed and the pager has been measured. The point where the pages register still has to be checked in `CountryRankFragment`, but any registration up to resume is in time.

The popup needs the same delay for a different reason. `showAsDropDown` needs a window token from its anchor, and `change_area` has none during `onCreate`. Both follow-ups therefore share one runnable. It first checks that `windowToken` is not null, which covers an activity that is torn down before the runnable gets its turn. Reopening goes through `showSortPopup`, so the restored popup is built in the same way as one opened by a tap, dimming included.

Whether the popup is open is recorded in `onSaveInstanceState` through `popupWindow?.isShowing == true`, which gives false when no popup was ever created. The old popup also has to go away, because its window hangs on the activity's window and would leak if the activity were destroyed while it is showing. `onDestroy` now dismisses it before calling `super`. Dismissing a popup that is not showing does nothing, so the ordinary exit is unaffected. The open flag is still correct, because the state is saved before the activity is destroyed.

The `fragments` list is the less obvious part. `initPages` fills it with three new instances every time, but after a recreation `FragmentPagerAdapter` looks up each page by its tag in the fragment manager and reuses the restored one without calling `getItem`. The pager then shows the restored pages while the public list holds three instances that were never attached. Anyone reading the list after a rotation gets the wrong objects.

I fix this in `RankPagerAdapter.instantiateItem`: it lets `super` decide which fragment to use and stores that fragment at the same position. On a fresh launch `super` takes the fragment from `getItem`, so the assignment writes back the same object. I considered looking up the restored fragments by tag in `initPages` instead, but the tag format is private to the adapter class, and copying it would tie this screen to a library detail. The override needs `ViewGroup` imported and nothing else.

The selected page needs no work from me, because `ViewPager` saves its current item itself. I also leave the values 0 and 1 as they are, since they travel in `CountryRankEvent` and subscribers depend on them. The event is now sent from two places, so both use one small `postRankType` function, and the listener still posts at the same moment as before, just ahead of the dismiss.

For callers the fresh path stays the same. A test opens this activity with an empty `Intent`, and in that case `savedInstanceState` should be null, so the restore step is skipped entirely. The three bundle keys are private constants, so nothing outside the class can come to rely on them. The comment on `rankType` claims that the first popup opens with the "all" button checked, which is no longer always true, so it has to be reworded.

A test should pick the region, recreate the activity from its saved bundle, run the main looper, and then check the label and that a subscriber receives exactly one event with the region value. A second case should recreate an untouched screen and expect no event. A third should save with the popup open and expect it to be showing again with its dim, and the old one to be dismissed. Finally, after a recreation every entry in `fragments` should be the instance that the fragment manager has attached.

@@ -5,6 +5,10 @@
  * button opens a drop-down of radio choices. Picking one stores rankType, relabels the button and
  * posts a CountryRankEvent on the default EventBus for any subscriber. While the popup is open the
  * content frame's foreground is dimmed, and it is restored when the popup is dismissed.
+ *
+ * When the system recreates the activity, the chosen area, the button label and an open popup are
+ * carried over in the saved instance state. A restored area other than the default is posted once
+ * after the first layout, so that the recreated pages follow it.
  */
 package com.alrevo.run.find.activity
 
@@ -15,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.content.res.ResourcesCompat
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.RadioGroup
@@ -33,10 +38,27 @@
 
     private var popupWindow: PopupWindow? = null
     /**
-     * 0 means whole country ("全国") and 1 means region ("区域"). It starts at 0, so the first popup
-     * opens with the "all" button checked; any other value leaves both buttons unchecked.
+     * 0 means whole country ("全国") and 1 means region ("区域"). It starts at 0 on a fresh launch and
+     * at the saved value after a recreation. The popup opens with the matching button checked; any
+     * other value leaves both buttons unchecked.
      */
     private var rankType = 0
+
+    companion object {
+        /**
+         * Saved state key for rankType.
+         */
+        private const val STATE_RANK_TYPE = "STATE_RANK_TYPE"
+        /**
+         * Saved state key for the text on the area button. The text is saved as shown, because the
+         * layout's own text may differ from both area names until the first choice is made.
+         */
+        private const val STATE_AREA_LABEL = "STATE_AREA_LABEL"
+        /**
+         * Saved state key for whether the area popup was open.
+         */
+        private const val STATE_POPUP_OPEN = "STATE_POPUP_OPEN"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +67,57 @@
         initToolbar()
         initPages()
         initAreaSelector()
+        if (savedInstanceState != null) {
+            restoreAreaState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RANK_TYPE, rankType)
+        outState.putCharSequence(STATE_AREA_LABEL, change_area.text)
+        outState.putBoolean(STATE_POPUP_OPEN, popupWindow?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The popup's window hangs on this activity's window and would leak if it stayed open. Its
+        // open state has already been saved by now if the activity is going to be recreated.
+        popupWindow?.dismiss()
+        popupWindow = null
+        super.onDestroy()
+    }
+
+    /**
+     * Brings back the area choice of the previous instance. The field and the label are set at
+     * once. The event and the popup have to wait for the first layout.
+     */
+    private fun restoreAreaState(state: Bundle) {
+        rankType = state.getInt(STATE_RANK_TYPE, 0)
+        change_area.text = state.getCharSequence(STATE_AREA_LABEL, change_area.text)
+        val reopenPopup = state.getBoolean(STATE_POPUP_OPEN, false)
+
+        // During onCreate the restored pages have no views yet, so an event posted now could be
+        // missed, and the popup has no window token to attach to.
+        change_area.post {
+            // The activity may have been torn down before this runs.
+            if (change_area.windowToken == null) {
+                return@post
+            }
+            // 0 is what the screen starts with, so there is nothing to tell the pages then.
+            if (rankType != 0) {
+                postRankType()
+            }
+            if (reopenPopup) {
+                showSortPopup(change_area)
+            }
+        }
+    }
+
+    /**
+     * Tells every subscriber on the default EventBus which area is chosen.
+     */
+    private fun postRankType() {
+        EventBus.getDefault().post(CountryRankEvent(rankType))
     }
 
     private  fun initAreaSelector(){
@@ -54,7 +127,9 @@
     }
 
     /**
-     * Read by RankPagerAdapter by position. It is cleared before refilling so that a repeated
+     * Read by RankPagerAdapter by position. The adapter also writes back the page it really uses,
+     * which after a recreation is the restored fragment and not the new one added by initPages.
+     * It is cleared before refilling so that a repeated
      * initPages call does not grow the pager to six pages.
      */
     val fragments = ArrayList<Fragment>()
@@ -95,6 +170,16 @@
 
         override fun getCount(): Int = fragments.size
 
+        /**
+         * After a recreation the superclass reuses the fragment restored by the fragment manager
+         * and never asks getItem. Storing its result keeps the list equal to what is on screen.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position) as Fragment
+            fragments[position] = page
+            return page
+        }
+
     }
 
     private fun initToolbar() {
@@ -158,7 +243,7 @@
             }
             // This is posted even when checkedId matched neither case, which sends the unchanged
             // rankType.
-            EventBus.getDefault().post(CountryRankEvent(rankType))
+            postRankType()
             if (popupWindow != null) {
                 popupWindow!!.dismiss()
             }
